Each entry of the age menu carries its own checked flag, but the menu list has no notion of a selection. Any screen offering a single choice has to find the checked entry itself, clear the old one and refresh the affected rows, and a missed step leaves two ages checked or a stale row. The list should be able to report its current choice, move it to a given position or to a given value, and clear it, with bound rows following. Setting the flag directly, and the parcel layout, must keep working as they do now.

The age menu is a list of AgeItem, and the only trace of what the user picked is the checked flag on each element. MenuAgeBean itself adds nothing about that flag: next to the list overrides such as remove and removeAt there is no way to ask which entry is chosen or to move the choice. The flag is a plain var in the constructor of a data class, so every item can be true at once, and nothing in the type says that the menu means one choice.

Take a menu of three items with the values "1", "2" and "3", where the second is checked. Today a caller that sets checked to true on the third item ends up with the flags false, true, true. To get it right, the caller must remember the second item or walk the list and reset it. CommonPopWindow1 keeps its own checkedData of type AgeItem beside the list it is given, which is probably that sort of bookkeeping. The rule belongs with the data that it constrains.

There is a second gap in the same spot. AgeItem extends BaseObservable, yet checked is an ordinary property with no custom setter, so assigning it tells no observer anything. ItemChoiceRecipeBinding holds an AgeItem as its variable and its implementation has a change callback for it, so a row can react to the item, but only if somebody calls notifyChange. Moving a selection touches two rows, the old and the new, and both need that call.

I want the list to own the move. It gets a checked position and a checked item for reading, an operation that checks one position and unchecks everything else, and one that does the same by the item's value. Both readers compute from the flags on demand instead of keeping an index in a field. A stored index would go wrong as soon as an element is removed or a caller sets checked directly, and it would not be rebuilt when the list is read back from a parcel. With the flags as the only truth, the choice comes back with the elements that readTypedList restores, and the parcel layout needs no change.

Looking an entry up by value is deliberate. The existing indexOf takes an AgeItem, and because AgeItem is a data class with checked in its constructor, equality includes the flag. An item with value "2" held from before it was checked as a separate copy no longer equals the one in the list. The value string does not have that problem, and it is likely what a saved choice is compared with. If two entries share a value, the first wins, and an unknown value returns false and leaves the current choice alone.

Turning checked into a notifying property is the other route, and I reject it. A custom setter cannot sit on a constructor property, so the flag would have to leave the constructor, which changes the three-argument constructor, copy and equality of the data class. It would also make every present assignment fire a notification that callers do not get today. Instead, a small internal function on the item sets the flag and calls notifyChange only when the flag really changes. A direct write to checked stays silent, and a short comment on the property says so.

For "nothing chosen" I use a named constant of -1, which is also what indexOfFirst returns when no element matches. Passing it to the move operation clears the selection. Any other position outside the list throws from get, and I fetch the target before touching the items, so a bad position leaves the flags as they were. If callers have already checked several items by hand, the readers report the first, and the next move reduces them to one. Items are compared by identity when the flags are set, so two equal entries do not both end up checked.

With the earlier menu, where only the second item is checked, moving to position 2 gives false, false, true. The second and third items each notify once and the first stays quiet. Asking for the value "9" returns false, with the second item still checked. Clearing gives three false flags, a checked position of -1 and a null checked item.

Tests should pin those three outcomes, along with a repeated move to the same position that notifies nobody, and an empty list, which reports no choice and accepts a clear. An out-of-range position should throw and leave the flags intact. A parcel round trip with the third item checked should come back with a checked position of 2. The header comment also needs a few sentences on the selection, since it describes only the parcel work.

@@ -4,6 +4,9 @@
  * list by reading each element through AgeItem.CREATOR. Each AgeItem writes title, value and
  * checked in that order, and its creator reads them back in the same order, so the two must change
  * together.
+ *
+ * The menu is a single choice. The list derives the chosen item from the checked flags and keeps
+ * no selection state of its own, so nothing besides the elements has to be parcelled.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -26,6 +29,39 @@
 
     override fun removeAt(index: Int): AgeItem = super.removeAt(index)
 
+    /** Position of the first checked item, or [NO_POSITION] when nothing is checked. */
+    val checkedPosition: Int
+        get() = indexOfFirst { it.checked }
+
+    /** The first checked item, or null when nothing is checked. */
+    val checkedItem: AgeItem?
+        get() = firstOrNull { it.checked }
+
+    /**
+     * Checks the item at [position] and unchecks all others. [NO_POSITION] clears the selection.
+     * Items whose flag changes notify their observers.
+     */
+    fun checkAt(position: Int) {
+        // get throws for a position outside the list before any flag has been touched.
+        val target = if (position == NO_POSITION) null else get(position)
+        for (item in this) {
+            item.updateChecked(item === target)
+        }
+    }
+
+    /**
+     * Checks the first item with the given [value] and unchecks all others. Returns false and
+     * keeps the current selection when no item has that value.
+     */
+    fun checkValue(value: String): Boolean {
+        val position = indexOfFirst { it.value == value }
+        if (position == NO_POSITION) {
+            return false
+        }
+        checkAt(position)
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeTypedList(this)
@@ -33,7 +69,7 @@
     class Creator : Parcelable.Creator<MenuAgeBean> {
         override fun createFromParcel(parcel: Parcel): MenuAgeBean {
             // readTypedList fills the new, empty list in place and keeps the written element
-            // order.
+            // order. The checked flags come back with the elements, and the selection with them.
             return MenuAgeBean().apply { parcel.readTypedList(this, AgeItem.CREATOR) }
         }
 
@@ -43,13 +79,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuAgeBean> = Creator()
+
+        /** Stands for "no item"; the same value indexOfFirst returns when nothing matches. */
+        const val NO_POSITION = -1
     }
 
     data class AgeItem(
         @SerializedName("title") val title: String,
         @SerializedName("value") val value: String,
+        // Assigning this directly does not notify observers; the list's check functions do.
         var checked: Boolean = false
     ) : BaseObservable(), Parcelable {
+
+        // Sets the flag and notifies bound views, but only when the flag really changes.
+        internal fun updateChecked(checked: Boolean) {
+            if (this.checked == checked) {
+                return
+            }
+            this.checked = checked
+            notifyChange()
+        }
 
 
         override fun describeContents(): Int {
